The calendar settings test runs three page actions in a row on one page, so a failure in the first hides the other two. If no time zone answer arrives, the process stays on the Tokyo default and can upset whatever runs next. Only one zone is ever tried, an empty display name passes, and nothing says outright that the actions that merely answer must leave the user on the page. Each action should be checked on its own, with the default zone always put back and those gaps closed. No existing check may be lost.

The calendar test does three jobs in one method. It runs getTimeZone under t1, getCmailAccount under t2 and nav2TimeZoneSetting under t3, all on the same page, and asserts after each one. The first assertion that fails ends the method, so a broken time zone answer says nothing about whether the account answer or the navigation still works. The method name mentions the time zone and the account but not the navigation, which makes a failure in the last step confusing to read.

The more harmful weakness is the default time zone. The method saves the current default, sets Asia/Tokyo, runs the action, waits for the answer and only then puts the old value back. The restore is a plain statement after the wait. If exec throws, or the wait ends in an exception, the restore is skipped. The default zone is process-wide state, so a later test in the same process that formats a date would probably see Tokyo and fail for a reason that has nothing to do with it.

As a concrete case, suppose the process starts in UTC and the answer for t1 never comes, so that the wait throws. Under the present lines the method leaves with the default at Asia/Tokyo. With the restore in a finally block the same exception still reaches the runner, but the default is UTC again by then. When the answer does arrive, both forms restore the zone before any assertion on the text is made, and I want to keep that order.

I considered an after-test method that restores the zone, since JUnit offers one. It would need another field to hold the old value, and the foreign zone would stay in force while the answer is being checked. Only one action cares about the zone, so a helper that swaps it, asks, and restores it in finally keeps the whole concern in one place. The tests that do not touch the zone then carry nothing for it.

That helper also makes a second zone cheap. Today only Tokyo is tried, so a bridge that read the zone once and kept it would pass. Asking first with Asia/Tokyo and then with America/New_York on the same page pins down that the answer follows the default at the moment of each call. If the second answer still carried Tokyo, the check for New_York would fail.

I match the city part and not the full id, as the present assertion does with Tokyo. JSON writers may escape the slash, so looking for the full Asia/Tokyo could fail on an answer that is perfectly correct. The city is passed next to the id for that reason. It is a little repetitive, but it avoids having the test split ids, and it leaves the strength of the existing check as it was.

The display name needs a sharper look. The present condition only asks that the quoted word displayTimeZone appears somewhere in the script. An answer containing "displayTimeZone":"" satisfies it, although a settings page would then have nothing to show. I add an assertion that this empty form is absent, so that answer fails while one with any text passes. I do not pin the text itself, because it probably depends on locale and on the platform's zone data. The check assumes compact JSON with no space after the colon, which is what the existing email assertion already relies on.

For the account I keep the rule that a null name is answered as an empty email. With a null name the expected fragment is "email":"", and with a real name it is that name between the quotes. What is missing there is the status: the present assertion looks at the email only, unlike the other two actions. I add the check for OK beside it. I expect it to hold, since an answer that carries the email field is most likely a successful one.

Splitting the method has one cost that is easy to miss. Today the navigation step takes the next started intent after the two earlier actions have run, and expects the date settings. If either of them had started a screen, that one would probably be found first and the assertion would fail. So the combined method quietly checks that asking for the zone or the account opens nothing. Separate methods would lose that, so I state it directly: after each of those two actions the next started intent must be null.

To state it I need a lookup that does not wait. The present started method wraps the lookup, application first and then screen, in an await that keeps trying until something turns up, which is right for navigation and useless for proving absence. Pulling the lookup out into its own method lets started wait on it while the new checks call it once. The order of the two places stays the same. The limit is that a single look cannot catch a screen that opens later; it is made after the answer has arrived, which I think is the sensible moment, and a fixed sleep would only slow the tests.

The sign-in test has the same gap. Its name says the sign-in screen opens unless every account is logged in, yet the logged-in branch checks only the status and the account name. An answer with OK and the right name, accompanied by a needless sign-in screen, would pass. The same one-time look belongs in that branch. I leave the other branch and the way the login state is asked as they are, because the branching reflects a state the test does not control.

With four tests instead of two, calling openPage at the top of each would be plain repetition, and forgetting it would give a null bridge. It becomes a method that JUnit runs before every test, which requires it to be public. Its comment has to say so, and since the lookup is now what reads the screen field, the comment should name that method. The explicit call in the sign-in test goes away; otherwise that test would open two pages.

The rest is small. A short helper that runs an action with empty arguments and returns its answer serves all three calendar actions; the sign-in test keeps its own exec call, because it waits for an answer in only one of its branches. The helpers declare Exception, as the tests do, so they assume nothing about what exec may throw. The fully qualified java.util.TimeZone names give way to an import, and the opening description gains a sentence about actions that only answer. The remaining assumption worth confirming on a run is that opening a page starts no activity by itself, which the present navigation check already suggests.

@@ -3,12 +3,13 @@
  * its screen, web view and bridge. Each action is run with bridge.exec under a callback id, and
  * the script answered for that id is checked for status and fields. Actions that open another
  * screen are checked through the next started intent, looked up on the application first and then
- * on the screen.
+ * on the screen. Actions that only answer are checked to have started none.
  */
 package com.alibaba.lightapp.runtime.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import com.alibaba.lightapp.runtime.activity.CommonWebViewActivity;
 import com.alibaba.lightapp.runtime.webview.RuntimeJsBridge;
 
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,11 @@
     private RuntimeJsBridge bridge;
 
     /**
-     * Copies the page's screen, web view and bridge into fields so the tests and started() can
-     * reach them.
+     * Opens a page before each test and copies its screen, web view and bridge into fields so the
+     * tests and nextStarted() can reach them.
      */
-    private void openPage() {
+    @Before
+    public void openPage() {
         page = new PageBridge("https://example.org/page");
         screen = page.screen;
         web = page.web;
@@ -56,43 +60,68 @@
         return page.answer(callbackId);
     }
 
+    /** Runs a calendar action with empty arguments and gives the script answered for it. */
+    private String ask(String action, String callbackId) throws Exception {
+        bridge.exec("biz.dtcalendar", action, "{}", callbackId);
+        return answer(callbackId);
+    }
+
     /**
-     * The lambda returns null while no activity has been started, so await keeps looking until one
-     * has.
+     * Asks for the time zone while zoneId is the default, which is put back even when no answer
+     * comes. The answer must carry status OK, the city of the id and a displayTimeZone text.
      */
+    private void checkTimeZone(String zoneId, String city, String callbackId) throws Exception {
+        String js;
+        TimeZone was = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            js = ask("getTimeZone", callbackId);
+        } finally {
+            TimeZone.setDefault(was);
+        }
+        assertTrue(js, js.contains("\"OK\"") && js.contains(city) && js.contains("\"displayTimeZone\""));
+        assertTrue(js, !js.contains("\"displayTimeZone\":\"\""));
+    }
+
+    /** Looks once for the next started intent; null when no activity has been started. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Keeps looking until an activity has been started. */
     private Intent started() throws InterruptedException {
-        return Await.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null ? next : shadowOf(screen).getNextStartedActivity();
-        });
+        return Await.await(this::nextStarted);
     }
 
     @Test
-    public void calendarSettingGivesTimeZoneAndAccount() throws Exception {
-        openPage();
-        // The default time zone is swapped in only around the call and its answer, and then put
-        // back.
-        java.util.TimeZone was = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
-        bridge.exec("biz.dtcalendar", "getTimeZone", "{}", "t1");
-        String js = answer("t1");
-        java.util.TimeZone.setDefault(was);
-        // The answer must carry status OK, the zone's id and a displayTimeZone field.
-        assertTrue(js, js.contains("\"OK\"") && js.contains("Tokyo") && js.contains("\"displayTimeZone\""));
-        bridge.exec("biz.dtcalendar", "getCmailAccount", "{}", "t2");
-        js = answer("t2");
+    public void timeZoneFollowsTheDefaultAtEachCall() throws Exception {
+        checkTimeZone("Asia/Tokyo", "Tokyo", "t1");
+        // A zone kept from the first call would show up here.
+        checkTimeZone("America/New_York", "New_York", "t2");
+        assertNull("getTimeZone opened a screen", nextStarted());
+    }
+
+    @Test
+    public void cmailAccountIsAnsweredAsEmail() throws Exception {
+        String js = ask("getCmailAccount", "a1");
         String account = MailCalendarInterface.getInterfaceImpl().getAccountName();
+        assertTrue(js, js.contains("\"OK\""));
         // A null account name is expected to be answered as an empty email string.
         assertTrue(js, js.contains("\"email\":\"" + (account == null ? "" : account) + "\""));
-        bridge.exec("biz.dtcalendar", "nav2TimeZoneSetting", "{}", "t3");
-        assertTrue(answer("t3").contains("\"OK\""));
+        assertNull("getCmailAccount opened a screen", nextStarted());
+    }
+
+    @Test
+    public void timeZoneSettingOpensSystemDateSettings() throws Exception {
+        String js = ask("nav2TimeZoneSetting", "n1");
+        assertTrue(js, js.contains("\"OK\""));
         // Navigation to the time zone setting opens the system date settings screen.
         assertEquals(Settings.ACTION_DATE_SETTINGS, started().getAction());
     }
 
     @Test
     public void loginMailOpensSignInUnlessEveryAccountIsLoggedIn() throws Exception {
-        openPage();
         final AtomicReference<Boolean> allIn = new AtomicReference<>();
         final CountDownLatch asked = new CountDownLatch(1);
         // The login state is asked first because the expected answer differs: OK with the account
@@ -111,6 +140,7 @@
         if (Boolean.TRUE.equals(allIn.get())) {
             String js = answer("m1");
             assertTrue(js, js.contains("\"OK\"") && js.contains(MailCalendarInterface.getInterfaceImpl().getAccountName()));
+            assertNull("loginMail opened a screen although every account is logged in", nextStarted());
         } else {
             Intent opened = started();
             assertNotNull(opened);
